The account API can send an SMS verification code, but nothing in it ever uses that code. A user who has forgotten their password is stuck: the only way to change it asks for the current password and a signed-in session. A user cannot sign in with the code they just received either.

We need the SMS code to lead somewhere. A user should be able to sign in with phone and code, check a code before picking a new password, and reset a forgotten password without being signed in. The file's own notes on which calls skip the uuid header must stay correct.

The interface declares seven Retrofit endpoints. The header comment says every call except login, sendCode and pushNotice needs a "uuid" header, and that matches the signatures. sendCode is a GET on "app/read/sendSmsByType" with a "type" and a "telphone" query parameter, and it returns a BaseResponse of String. No other method in the interface takes a code. The SMS arrives on the user's phone, and then the client has no declared way to hand it back to the server.

The two password methods show the gap. updatePassword posts "oldPassword" and "password" with a uuid header. verifyPassword posts "password" with a uuid header. Both assume a signed-in user who remembers the current password. A user who forgets it has no uuid to send and no old password to send, so neither method helps. The type parameter on sendCode suggests the backend already issues codes for more than one purpose, and password recovery and code login are the obvious ones.

I want three new calls, all usable before sign-in. loginByCode posts "telphone" and "code" and returns the same BaseResponse of UserInfoBean as login, so whatever the caller does with a login result works unchanged. verifyCode checks a code early in the reset flow. It is a GET with "type", "telphone" and "code" query parameters, like sendCode. resetPassword posts "telphone", "code" and "password" and returns BaseResponse of BaseResult, like updatePassword.

For the field names I reuse "telphone" exactly as sendCode spells it instead of correcting it. The same number passes through sendCode and then one of the new calls, and a consistent key is the safest guess for the backend. It still has to be confirmed against the server, along with the three paths. I keep "password" for the new password in resetPassword because updatePassword already uses that key for the new value. Mirroring it means the two ways of setting a password read alike and are hard to mix up.

I considered letting updatePassword take an optional code and a nullable uuid instead of adding resetPassword. That would blur a signed-in change, which proves identity with the old password, into a signed-out recovery, which proves identity with the SMS code. It would also make the existing "oldPassword" field sometimes empty. Retrofit drops a null @Field, but callers passing null would be an easy mistake to misread later. A separate method keeps updatePassword's contract intact, and today's callers keep compiling and sending the same request.

I also considered folding verifyCode into resetPassword and skipping the separate check. The reset screen typically asks for the code first and the new password second. Without an early check, a mistyped code only shows up after the user has typed and confirmed a new password. verifyCode is cheap, and resetPassword still carries the code itself. I will write that into the javadoc so nobody assumes the early check is enough. verifyCode returns BaseResponse of String like sendCode, because I don't know of any richer result bean for it and String leaves the parsing to the caller.

The comments have to follow. The file header lists the calls that skip the uuid header, and with three more signed-out calls that list would be false. I rewrite it to name all six and say why: those are the calls a user reaches before signing in. sendCode's javadoc gains a line saying its code feeds the new calls and that verifyCode must get the same type. updatePassword's javadoc gains a line sending a user who has forgotten the old password to resetPassword. The new methods follow the file's javadoc style: a short Chinese label line, an English explanation, then @param and @return tags.

For example, today a client holding phone "13000000000" and code "4821" can call sendCode("reset", "13000000000"), and then nothing in the interface takes "4821". With the new methods, resetPassword("13000000000", "4821", "newSecret") produces a form-encoded POST to "sysUser/ga/gaResetPassword" with body telphone=13000000000&code=4821&password=newSecret and no uuid header. loginByCode("13000000000", "4821") produces a POST to "app/ga/loginByCode.api" with body telphone=13000000000&code=4821, typed as the same BaseResponse of UserInfoBean that login yields.

Edge cases are mostly the backend's job. An expired or wrong code should come back as a failed BaseResponse, so callers must check it exactly as they already do for login. Because every method returns a cold Observable, the new calls send nothing until subscribed, same as the rest. verifyCode puts the code in the query string while resetPassword puts it in a form body. That matches the GET/POST split the file already uses between sendCode and the password calls. A null argument to any of the new methods is omitted by Retrofit, so the request goes out without that key and the server rejects it.

A test should build the interface against a mock web server and pin down four things. It should check the method and path of each new call. It should check that loginByCode, verifyCode and resetPassword send no uuid header. It should check the exact form keys "telphone", "code" and "password" in the two POST bodies, and the three query keys on verifyCode. Finally it should check that a canned UserInfoBean body parses through loginByCode the same way it does through login. A regression case should confirm that updatePassword still sends "oldPassword" and "password" with the uuid header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for signing in and account upkeep. Each method returns an RxJava
  * Observable of BaseResponse, so no request goes out until a caller subscribes. Every call except
- * login, sendCode and pushNotice needs a "uuid" header from the caller.
+ * login, loginByCode, sendCode, verifyCode, resetPassword and pushNotice needs a "uuid" header from
+ * the caller; those are the calls a user can reach before signing in.
  */
 package com.jaldelix.app.kingagent.model.api;
 
@@ -37,6 +38,20 @@
                                                  @Field("password") String password);
 
     /**
+     * 验证码登录
+     * Signs in with the phone number and the SMS code from sendCode instead of a password. The
+     * result is typed exactly like login, so the caller can handle the session the same way.
+     *
+     * @param phone {@link String}
+     * @param code  {@link String}
+     * @return {@link Observable < BaseResponse < UserInfoBean>>}
+     */
+    @FormUrlEncoded
+    @POST("app/ga/loginByCode.api")
+    Observable<BaseResponse<UserInfoBean>> loginByCode(@Field("telphone") String phone,
+                                                       @Field("code") String code);
+
+    /**
      * 退出登录
      * @return {@link Observable<BaseResponse>}
      */
@@ -58,6 +73,8 @@
 
     /**
      * 发送验证码
+     * The code that arrives by SMS is what loginByCode, verifyCode and resetPassword take, and the
+     * same type has to be passed to verifyCode so the code is checked for the right purpose.
      * @param type
      * @param phone
      * @return
@@ -65,6 +82,21 @@
     @GET("app/read/sendSmsByType")
     Observable<BaseResponse<String>> sendCode(@Query("type") String type,
                                               @Query("telphone") String phone);
+
+    /**
+     * 校验验证码
+     * Checks an SMS code before the user is asked for a new password, so a mistyped code is caught
+     * early. resetPassword still sends the code itself, so this check only saves the user a wasted
+     * step and does not replace it.
+     * @param type  the same type that was passed to sendCode
+     * @param phone
+     * @param code
+     * @return
+     */
+    @GET("app/read/checkSmsCode")
+    Observable<BaseResponse<String>> verifyCode(@Query("type") String type,
+                                                @Query("telphone") String phone,
+                                                @Query("code") String code);
 
     /**
      * Sends no uuid header and no parameters, and the payload is typed as a plain String, so any
@@ -75,13 +107,30 @@
 
     /**
      * The current password goes out in the "oldPassword" field and the new one in "password", so
-     * swapping the two arguments submits them the wrong way round.
+     * swapping the two arguments submits them the wrong way round. It needs the current password and
+     * a signed-in uuid, so a user who has forgotten the password goes through resetPassword instead.
      */
     @FormUrlEncoded
     @POST("sysUser/ga/gaChangePassword")
     Observable<BaseResponse<BaseResult>> updatePassword(@Header("uuid") String uuid,
                                                         @Field("oldPassword") String oldPsd,
                                                         @Field("password") String newPsd);
+
+    /**
+     * 找回密码
+     * Sets a new password for the account tied to the phone number. Ownership is proven with the
+     * SMS code rather than the old password, so no uuid header is sent and it works before sign-in.
+     * The new password goes out in "password", the same field updatePassword uses for it.
+     * @param phone
+     * @param code
+     * @param newPsd
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sysUser/ga/gaResetPassword")
+    Observable<BaseResponse<BaseResult>> resetPassword(@Field("telphone") String phone,
+                                                       @Field("code") String code,
+                                                       @Field("password") String newPsd);
 
     /**
      * Sends only the password field with the uuid header, and the outcome comes back as a
